Every kind in this verifier accepts an unbroken run of small integers, yet the check spells the members out one at a time: long equality chains for some kinds, a nested switch for another, and the same 0 to 4 list written twice. Only the comment states the ranges plainly. Please rewrite the check so that each kind's range is expressed as bounds and settled once, when the instance is created. It should be possible to compare the code with the comment at a glance. Every kind, including unknown ones, must accept and reject exactly the values it does today.

The check in `h` copies `kind` into a local, switches on it, and in each branch works out a boolean by naming every accepted value. Kinds 0 and 2 use chains of equality tests, kind 1 uses a nested switch with seven labels, kind 3 tests for 1 and then falls back to a comparison with 2, and the default branch repeats the kind 0 chain word for word. That is three shapes for one idea.

The idea itself sits in the comment above the switch: 0 to 4, 0 to 6, 0 to 5, only 1 and 2, and 0 to 4 again for anything else. Each of those sets is contiguous, so a lowest and a highest value describe it completely. The code never says so, and a reader has to count terms to confirm that nothing in the middle has been skipped. Extending a range by one also means finding the right list and adding another member to it, in whichever shape that branch happens to use.

I want each instance to hold its two bounds and `h` to be a single comparison against them. Since `kind` is final, its range cannot change after construction, so the constructor is the natural place to settle it. The lower bound is 0 everywhere except kind 3, where it is 1, so one conditional covers it. The upper bound really does vary by kind, so it keeps a switch, now with one number per branch, in a small private static helper directly beneath the existing range comment. That comment stays true as it stands and ends up next to the numbers it describes.

The smaller alternative is to leave the switch inside `h` and shorten each branch to a range test. That removes the chains, but it still writes the comparison five times and decides on every call something that is fixed per instance. Another option is a static table of limits indexed by kind. I avoid that for two reasons: the constructor is public and takes any int, so a table needs its own handling for out-of-range kinds, and the shared instances are static fields themselves, so a table declared below them would still be null while they are being built. A static method that only switches on its argument has no such ordering problem.

Take kind 1 with the value 5. Today the nested switch matches the label 5, falls through to the assignment of true, and returns true. With bounds, the instance holds 0 and 6, and 5 lies between them, so the answer is again true. For `KIND_4` with the same value, the default branch today compares 5 with 0, 1, 2, 3 and 4, finds no match and returns false; with bounds of 0 and 4 the upper comparison fails, which gives the same false.

Kind 3 is the one a careless rewrite would break, because it leaves out 0. Today 0 is neither 1 nor 2, so the result is false. Its lower bound therefore has to be 1, and 0 fails the first comparison. The values 1 and 2 pass and 3 fails against the upper bound of 2. Because this is the only exception to a range starting at 0, I put a short comment beside that assignment.

Values far outside the ranges need no extra care. A negative such as -1 matches nothing in the present lists and falls below both possible lower bounds. The extremes of int are safe as well, since the test is two plain comparisons with no subtraction that could overflow. Unknown kinds, negative ones included, still reach the default branch and get 0 to 4. I keep a separate branch for kind 0 even though it gives the same limit, so the constructor's note about which kinds use the default remains exact.

The public surface stays put: `kind` is still a public final field, the constructor still takes one int, and `h` keeps its signature. The bounds are private, since nothing here calls for publishing them, and the cost is two extra ints per instance. The header sentence about the accepted set depending on `kind` is still correct, but it should now also say that the set is one range fixed at creation.

A test should run every value from -1 to 7 against kinds 0 to 4, plus an unfamiliar kind such as 9 or -1, and compare with explicitly listed expected sets instead of recomputed bounds. The cases that matter most are the edges: 0 and 3 for kind 3, 6 and 7 for kind 1, 5 and 6 for kind 2, and 4 and 5 for the rest. Adding the smallest and largest int for each kind costs little and pins the outer behaviour too.

@@ -1,6 +1,6 @@
 /*
  * Predicate over small integer codes, with five shared instances that differ only in the accepted
- * set. The accepted set depends on `kind`.
+ * set. The accepted set is one unbroken range, fixed by `kind` when the instance is created.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
     public static final RangeVerifier KIND_2 = new RangeVerifier(2);
     public static final RangeVerifier KIND_4 = new RangeVerifier(4);
     public final int kind;
+    private final int lowest;
+    private final int highest;
     public static final RangeVerifier KIND_0 = new RangeVerifier(0);
 
     /**
@@ -19,64 +21,31 @@
      */
     public RangeVerifier(int kind) {
         this.kind = kind;
+        // Only kind 3 leaves out 0.
+        this.lowest = kind == 3 ? 1 : 0;
+        this.highest = highestFor(kind);
     }
 
     @Override
     public final boolean h(int value) {
-        int kind = this.kind;
-        boolean result;
+        return value >= this.lowest && value <= this.highest;
+    }
+
+    private static int highestFor(int kind) {
         // Kind 0 accepts 0 to 4, kind 1 accepts 0 to 6, kind 2 accepts 0 to 5, and kind 3 accepts
         // only 1 and 2. Any other kind accepts 0 to 4. For example, the value 5 passes kinds 1 and
         // 2 and fails the rest.
         switch (kind) {
             case 0:
-                if (value == 0 || value == 1 || value == 2 || value == 3 || value == 4) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-
-                return result;
+                return 4;
             case 1:
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        result = true;
-                        break;
-                    default:
-                        result = false;
-                }
-
-                return result;
+                return 6;
             case 2:
-                if (value == 0 || value == 1 || value == 2 || value == 3 || value == 4 || value == 5) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-
-                return result;
+                return 5;
             case 3:
-                if (value == 1) {
-                    result = true;
-                } else {
-                    result = value == 2;
-                }
-
-                return result;
+                return 2;
             default:
-                if (value == 0 || value == 1 || value == 2 || value == 3 || value == 4) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-
-                return result;
+                return 4;
         }
     }
 }
